A listener registered after the user is already known is never told about that user, so its per-user setup waits until a different uid arrives. Let callers ask, when registering, to be brought up to date with the current user exactly once. Existing registrations should keep behaving as they do.

Today `registerListener` only puts the listener in the list, and `setUser` calls `doInitTasksWhenGetUid` only when the uid differs from `initedUserId`. A component that registers after that call has missed it, and a repeat of the same uid returns early. With uid 1001 already set up, a late listener gets nothing, and a second `setUser(1001)` does not help it either. Only another uid, or 1001 again after a logout, would reach it, so until then its state for 1001 is not prepared.

I want this to be opt-in. `LoginCoreImpl` passes listeners through the one-argument method, and some of those listeners probably read the uid themselves when they start, so calling them unasked could run their setup twice. The one-argument form therefore hands over to a new form with a `catchUp` flag set to false. I take the uid from `initedUserId` rather than `userId`, because it marks the user for whom the listeners' setup has been triggered, which is exactly what a latecomer has missed. Resetting `initedUserId` to force another round would repeat the setup for everyone else.

The delicate part is a registration that races with `setUser`. If the listener is added and the uid is read without coordination, it could be told both by the loop and by the catch-up. I let both sides share a lock on `listeners`: `setUser` checks and stores the uid and copies the list in one step, while registration adds the listener and reads the uid in one step. The listener is then either in the copy or sees the new uid, never both. Callbacks run outside the lock, so a slow listener does not block other registrations. One limit remains: if the uid changes just as a catch-up starts, the two calls for the two different users may arrive in either order.

A test should set 1001, register with `catchUp` true and expect one call with 1001, and then none on registering the same listener again or repeating 1001. With `catchUp` false, or through the one-argument form, it should expect no call. With `initedUserId` at 0, registration should stay silent and a following `setUser(1001)` should give exactly one call.

@@ -49,8 +49,22 @@
     }
 
     public void registerListener(AccountListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        registerListener(listener, false);
+    }
+
+    /**
+     * With catchUp, a listener that comes after the current user was set up is told
+     * doInitTasksWhenGetUid for that user at once, on the calling thread.
+     */
+    public void registerListener(AccountListener listener, boolean catchUp) {
+        long uid = 0;
+        synchronized (listeners) {
+            if (listener != null && listeners.addIfAbsent(listener)) {
+                uid = initedUserId;
+            }
+        }
+        if (catchUp && uid > 0) {
+            listener.doInitTasksWhenGetUid(uid);
         }
     }
 
@@ -95,12 +109,16 @@
 
     private void setUser(long uid) {
         userId = uid;
-        if (initedUserId == uid) {
-            return;
+        AccountListener[] told;
+        synchronized (listeners) {
+            if (initedUserId == uid) {
+                return;
+            }
+            initedUserId = uid;
+            told = listeners.toArray(new AccountListener[0]);
         }
-        initedUserId = uid;
         Logger.i(TAG, "user " + uid);
-        for (AccountListener listener : listeners) {
+        for (AccountListener listener : told) {
             listener.doInitTasksWhenGetUid(uid);
         }
     }
